The other-birds list forgets which birds are selected whenever its view is rebuilt. Rotating the device, or coming back to the fragment after its view was torn down, shows every bird unselected again. Meanwhile the rest of the app still treats those birds as chosen, so the list's checkmarks and the actual selection drift apart. The fragment should bring back the same selected birds each time its list is recreated. That includes the case where the whole fragment is recreated from saved state. A bird that was selected should still show as selected afterwards.

Today onCreateView calls createBirdMap, which builds brand-new BirdInfo objects for every index, and hands that map straight to a new OtherBirdsRecycleViewAdapter. The comment above that call already admits the gap: flags set on an earlier map are not carried into the new adapter. Selection only ever gets set by onBirdSelectEvent. Removal comes from onDataLoaded, onBirdRemoveEvent and onBirdsRemoveAllEvent. All of these edit birdAdapter.getAllBirds() in place, so the adapter's map is the only record of what is selected, and it is dropped on every view rebuild.

There are two situations. In the first, the fragment instance survives and only its view goes away, for example while it sits on a back stack. onDestroyView unbinds the views but leaves the birdAdapter field set, so the old map with its flags is still reachable when onCreateView runs again. In the second, the fragment itself is recreated, on a configuration change or after the process is killed. There birdAdapter starts out null and the only thing that can carry data across is the saved instance state Bundle.

So I read the selected ids out of whichever source exists and mark them on the freshly built map before it goes to the adapter. The old adapter comes first when it is there, because it reflects every event handled up to the moment the view went away. The Bundle is the fallback. For the Bundle I save an ArrayList of Integer ids under a dedicated key from onSaveInstanceState, and only when an adapter exists. Before the first onCreateView there is nothing to keep. The ids are exactly the map keys, because createBirdMap sets each id to its array index, so an id list is enough and I do not need to parcel BirdInfo.

I considered reusing the old adapter's map directly instead of rebuilding it. But the comment on createBirdMap's caller and the constructor call show the adapter is built around a fresh map each time. Sharing a map between two adapter instances also risks surprises with the adapter's filtering, which probably keeps its own filtered view. Copying only the flags keeps createBirdMap as the single place that decides names, icons and order.

Every other handler does a get followed by setSelected and throws on an unknown key. The restore instead skips an id that is not in the new map. A saved id could outlive a change to the arrays between app versions, and crashing on restore would be worse than quietly dropping that one checkmark. Both the in-memory restore and the saved state can be fed by one small helper that collects the ids of selected entries, so I use it for both onSaveInstanceState and the in-memory path.

Here is an example. Suppose a BirdSelectInfo of type 2 with id 4 arrives, which is "Asian Koel". onBirdSelectEvent marks id 4 selected. Today, after a rotation, the new map has id 4 unselected and every other id unselected too. With the new code, onSaveInstanceState stores the list [4], the recreated fragment's onCreateView reads it, and the map has id 4 selected before the adapter is built. The second case starts the same way, with ids 4 and 10 selected. If the view is then destroyed and recreated without a new fragment, savedInstanceState is null but birdAdapter is still the old one, so ids 4 and 10 are copied from it.

The limits stay the same. Events posted while the fragment is stopped are still not delivered, since registration remains tied to onStart and onStop. A selection or removal made elsewhere during that window is therefore still missed. I only preserve what this fragment already knew. A restored fragment that sits on a back stack without a view probably still gets its saved Bundle when the view is finally created, though that still has to be checked on the support library in use.

A test should select a type-2 bird through an event, recreate the activity, and assert that the same id is selected in the adapter's map while others are not. A second test should detach and reattach the fragment without recreating it and check the same thing. Beyond the import of ArrayList, a key constant, the two helpers, the onSaveInstanceState override and the restore call in onCreateView, only the onCreateView comment needs mending, since it would otherwise claim the flags are lost.

@@ -41,6 +41,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +53,11 @@
  * in onDataLoaded. Birds from this list carry type code 2, while type 3 entries are only relayed.
  */
 public class OtherBirdsFragment extends Fragment implements DataLoadListener {
+
+    /**
+     * Key under which the ids of the selected birds are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_BIRD_IDS = "selected_bird_ids";
 
     private Unbinder unbinder;
     @BindView(R.id.recyclerView)
@@ -138,9 +144,10 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The map is rebuilt from fresh BirdInfo objects on every onCreateView, so flags set on an
-        // earlier map are not carried into the new adapter.
+        // The map is rebuilt from fresh BirdInfo objects on every onCreateView, and the selected
+        // flags are then copied over from the earlier adapter or from the saved state.
         LinkedHashMap<Integer, BirdInfo> allBirds = createBirdMap();
+        restoreSelectedBirds(allBirds, savedInstanceState);
 
         birdAdapter = new OtherBirdsRecycleViewAdapter(allBirds, this);
         recyclerView.setAdapter(birdAdapter);
@@ -298,6 +305,59 @@
         return birdMap;
     }
 
+    /**
+     * Marks the birds that were selected before the view was recreated. The earlier adapter is
+     * preferred while it still exists, and the saved state is used after the fragment itself was
+     * recreated.
+     *
+     * @param birdMap            The freshly built map of Birds
+     * @param savedInstanceState The state saved by onSaveInstanceState, or null
+     */
+    private void restoreSelectedBirds(LinkedHashMap<Integer, BirdInfo> birdMap, @Nullable Bundle savedInstanceState) {
+        ArrayList<Integer> selectedIds;
+        if (birdAdapter != null) {
+            selectedIds = getSelectedBirdIds();
+        } else if (savedInstanceState != null) {
+            selectedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_BIRD_IDS);
+        } else {
+            selectedIds = null;
+        }
+        if (selectedIds == null) {
+            return;
+        }
+        for (Integer birdId : selectedIds) {
+            BirdInfo birdInfo = birdMap.get(birdId);
+            // An id that is no longer a key of the new map is skipped instead of throwing.
+            if (birdInfo != null) {
+                birdInfo.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the birds currently selected in the adapter map, in list order.
+     *
+     * @return A list of Bird ids
+     */
+    private ArrayList<Integer> getSelectedBirdIds() {
+        ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+        for (BirdInfo birdInfo : birdAdapter.getAllBirds().values()) {
+            if (birdInfo.isSelected()) {
+                selectedIds.add(birdInfo.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView there is no adapter and so no selection to keep.
+        if (birdAdapter != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_BIRD_IDS, getSelectedBirdIds());
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
